When a second kill lands while the feed is still showing one, the new kill simply overwrites the first. The card that was on screen vanishes mid-hold and the new one slides in from the top, so in busy fights, multi-kills or quick streaks, earlier kills are barely readable or never seen. Successive kills should instead take turns. The one on screen should stay up briefly and then slide out, and the next should follow. The backlog should be bounded so the feed never falls far behind. Clearing the feed should also drop anything still waiting.

Today the feed holds exactly one kill, kept in a set of static fields: killer, victim, levels, weapon, damage, streak and hpLeft. The only timing state is shownAt, the moment the card appeared, with 0 meaning idle. Every call to show writes straight into those fields and resets shownAt to the current time. Nothing checks whether a card is already on screen, so a kill that arrives mid-hold wipes the previous one out.

Take kill A at t=0 and kill B at t=1000. A finishes sliding in at 240 ms and holds. At 1000 ms show runs again, shownAt becomes 1000, and on the next frame slideY sees elapsed near 0. The card snaps back to hidden, which is -H, so -66, and slides in again showing B. A was readable for about three quarters of a second and then disappeared without an exit animation. With three or four kills in a row, only the last one is ever really readable.

What I want is a small FIFO of pending kills. show should start the kill at once when the feed is idle and queue it otherwise. When the current card finishes its slide-out, draw should pick up the next queued kill. To hold a kill I'll use a tiny private Kill class with final fields for the eight show arguments. The code that currently fills the static fields moves into a start method, which copies a Kill into those fields, resolves weaponName through nameOf as before, and stamps shownAt. All of the drawing code keeps reading the same static fields, so none of it changes. I'll back the queue with java.util.ArrayDeque, which is the one new import.

I considered queuing raw Object arrays, since the game view already unpacks an Object[] to call show. A typed holder is clearer, and it keeps the public show signature exactly as it is. The existing call with eight positional arguments keeps compiling and keeps meaning the same thing.

Queuing on its own makes the feed fall behind badly. Every kill would still get the full HOLD_MS of 5000 ms plus the 240 ms slide-in and the 300 ms slide-out. Four quick kills would then take over twenty seconds to show. So I'll add two limits. The first caps the queue at MAX_QUEUED = 4. When a kill arrives with the queue full, the oldest waiting entry is dropped, so the newest kill always eventually appears and stale ones go first. The second shortens the hold to QUEUED_HOLD_MS = 1500 whenever something is waiting.

The shortened hold needs no new branches in slideY or fade. In draw, if the queue is not empty and elapsed is at least IN_MS + QUEUED_HOLD_MS but still below IN_MS + HOLD_MS, I move shownAt back to now - IN_MS - HOLD_MS. I also set elapsed to IN_MS + HOLD_MS. From that frame on, the existing easing sees the start of the slide-out and runs the normal 300 ms exit. A card already in its slide-out is left alone, because the condition requires elapsed to be below IN_MS + HOLD_MS.

The idle test in show needs care. Apart from clear, draw is the only place that resets shownAt to 0, and it does so only when it runs. If the game view stops drawing the feed for a while, shownAt could stay non-zero long after the card expired. New kills would then pile into the queue even though nothing is on screen. So show treats the feed as idle when shownAt is 0, when the elapsed time is negative, or when the elapsed time is past IN_MS + HOLD_MS + OUT_MS. These are the same bounds draw already uses to expire a card.

At expiry, draw still sets shownAt to 0 and returns without drawing. It now also calls a next helper that polls the head of the queue and starts it when one is present. The next kill therefore begins its slide-in on the following frame, counted from the time it was started. The negative-elapsed branch, which happens if the clock steps backwards, goes through the same path. That is reasonable: the broken card is dropped and the next one gets a clean start.

clear currently only zeroes shownAt. If I left it that way, a queued kill would stay in the deque and pop up on a later expiry, which cannot happen anyway once shownAt is 0. It would only be discarded by the next show, which clears the queue before starting the new kill. So clear now also empties the queue, which matches its doc comment about hiding the feed immediately.

Back to the A and B example under the new code. A starts at t=0 and B arrives at 1000 and is queued. At t=1740, which is 240 + 1500, A's hold is cut, and shownAt becomes 1740 - 5240 = -3500. A slides out until its elapsed time passes 5540 at t=2040. On that frame draw expires A and starts B, and B then runs its full cycle with nothing waiting behind it. A single kill with nothing queued behaves exactly as it does today: a 240 ms slide-in, a 5000 ms hold and a 300 ms slide-out.

Some things a test should pin down. A show while idle starts immediately. A show mid-hold leaves the current killer and victim untouched. After a second show, the hold ends at IN_MS + QUEUED_HOLD_MS rather than IN_MS + HOLD_MS. A fifth and sixth pending kill evict the oldest pending entries rather than the card on screen. clear leaves both shownAt at 0 and the queue empty. A show after a long gap with no draws starts at once instead of queueing.

@@ -5,6 +5,8 @@
 import com.bribevex.graphics.RSFont;
 import com.bribevex.graphics.sprite.Sprite;
 
+import java.util.ArrayDeque;
+
 public final class KillFeed {
 
     private static final int W = 236;                                      //  card width
@@ -18,6 +20,9 @@
     private static final long OUT_MS = 300;                                //  slide out
 
     private static final int MARGIN = 6;                                   //  gap to edge
+
+    private static final int MAX_QUEUED = 4;                               //  kills waiting
+    private static final long QUEUED_HOLD_MS = 1500;                       //  hold when one waits
 
     private static final int GOLD = 0xe8b84b;
     private static final int GOLD_BRIGHT = 0xffd98a;
@@ -38,21 +43,82 @@
 
     private static long shownAt;                                           //  0 = idle
 
+    private static final ArrayDeque<Kill> queue = new ArrayDeque<>();      //  kills to come
+
+    /**
+     * One kill, waiting its turn.
+     */
+    private static final class Kill {
+        private final String killer;
+        private final String victim;
+        private final int killerLevel;
+        private final int victimLevel;
+        private final int weapon;
+        private final int damage;
+        private final int streak;
+        private final int hpLeft;
+
+        private Kill(String killer, String victim, int killerLevel, int victimLevel, int weapon, int damage, int streak, int hpLeft) {
+            this.killer = killer;
+            this.victim = victim;
+            this.killerLevel = killerLevel;
+            this.victimLevel = victimLevel;
+            this.weapon = weapon;
+            this.damage = damage;
+            this.streak = streak;
+            this.hpLeft = hpLeft;
+        }
+    }
+
     private KillFeed() {
     }
 
     public static void show(String killerName, String victimName, int killerCb, int victimCb, int weaponId, int finalHit, int killstreak, int healthLeft) {
-        killer = killerName == null ? "" : killerName.replace('_', ' ');
-        victim = victimName == null ? "" : victimName.replace('_', ' ');
-        killerLevel = killerCb;
-        victimLevel = victimCb;
-        weapon = weaponId;
-        damage = finalHit;
-        streak = killstreak;
-        hpLeft = healthLeft;
-        weaponName = nameOf(weaponId);
+        Kill kill = new Kill(killerName, victimName, killerCb, victimCb, weaponId, finalHit, killstreak, healthLeft);
+
+        long elapsed = System.currentTimeMillis() - shownAt;
+
+        if (shownAt == 0 || elapsed < 0 || elapsed > IN_MS + HOLD_MS + OUT_MS) {
+            queue.clear();
+            start(kill);
+            return;
+        }
+
+        if (queue.size() >= MAX_QUEUED) {
+            queue.pollFirst();
+        }
+
+        queue.addLast(kill);
+    }
+
+    /**
+     * Puts a kill on screen, from the top.
+     *
+     * @param kill the kill to show.
+     */
+    private static void start(Kill kill) {
+        killer = kill.killer == null ? "" : kill.killer.replace('_', ' ');
+        victim = kill.victim == null ? "" : kill.victim.replace('_', ' ');
+        killerLevel = kill.killerLevel;
+        victimLevel = kill.victimLevel;
+        weapon = kill.weapon;
+        damage = kill.damage;
+        streak = kill.streak;
+        hpLeft = kill.hpLeft;
+        weaponName = nameOf(kill.weapon);
 
         shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the next waiting kill, if any.
+     */
+    private static void next() {
+        Kill kill = queue.pollFirst();
+
+        if (kill != null) {
+            start(kill);
+        }
     }
 
     /**
@@ -60,6 +126,7 @@
      */
     public static void clear() {
         shownAt = 0;
+        queue.clear();
     }
 
     /**
@@ -74,11 +141,22 @@
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - shownAt;
+        long now = System.currentTimeMillis();
+        long elapsed = now - shownAt;
 
         if (elapsed < 0 || elapsed > IN_MS + HOLD_MS + OUT_MS) {
             shownAt = 0;
-            return;
+            next();
+            return;
+        }
+
+        /*
+         * With another kill waiting, the hold is cut short and the card
+         * starts its slide out.
+         */
+        if (!queue.isEmpty() && elapsed >= IN_MS + QUEUED_HOLD_MS && elapsed < IN_MS + HOLD_MS) {
+            shownAt = now - IN_MS - HOLD_MS;
+            elapsed = IN_MS + HOLD_MS;
         }
 
         int x = rightEdge - W - MARGIN;
